When a native ad fails to load in the famous places list, nothing happens. The ad's row stays in the list among the place cards, still counted as an item, although it has no ad to show. Someone who is offline or gets no ad can end up scrolling past useless slots.

Please make a slot disappear once its ad has failed, with the places after it moving up. Other ad slots, the places and their order should stay as they are, and the list the caller passed in must not be modified. Failed slots need not return during the adapter's lifetime.

The adapter treats ad placeholders as ordinary entries of dataList, and getItemCount returns dataList.size, so each placeholder takes up a row. When such a row is bound, loadAd creates a NativeAdManager and passes it a NativeAdListener. Both callbacks of that listener are empty. A failure therefore reaches this class and is dropped there, and the row stays whatever the outcome. What the row looks like at that point depends on NativeAdManager and the ad layout, but it is probably blank or an unfilled frame.

The signal I need already exists in onNativeAdFailed, so the work is to turn it into the removal of one row. Take a list with a place, an ad slot and a second place. Today getItemCount returns 3 before and after a failed load, and the second place stays at position 2. With the new behaviour the count becomes 2 after the failure, and the second place moves to position 1. If the ad loads, the count stays 3, because onNativeAdLoaded still does nothing.

The cheaper alternative is to hide the holder's view by setting it to GONE or giving it zero height. I don't like that, because the adapter would still count the row, and a recycled holder would need its size restored before it could show another ad. In a grid, the hidden item could also leave an empty cell. Removing the entry and calling notifyItemRemoved avoids all of this and works with any layout manager, which matters because I have not checked which one the screen uses.

The entry must not be removed from the caller's own list. The parameter is a read-only List, and the caller may use the same object elsewhere. So dataList becomes a private var, and removeAdSlot replaces it with a filtered copy that lacks the failed index. Until the first failure the adapter keeps reading the very list it was given, exactly as now. After a failure it reads its own copy, so later changes to the caller's list would no longer show up. FamousPlacesFragment assigns a newly constructed adapter straight to its RecyclerView, so I expect this to be harmless, but it is the one behaviour I would check there.

Timing needs care. I don't know whether NativeAdManager always reports failure asynchronously; it could call the listener straight from loadNative, for example when there is no connection. That call would happen inside onBindViewHolder, while RecyclerView is computing its layout, and notifyItemRemoved throws an IllegalStateException at that point. Posting the report to a Handler on the main looper moves it to a later message, after the layout pass has finished. It also puts the report on the main thread if the callback ever arrives on another one. I prefer this to itemView.post, because a view that is detached when the failure arrives may hold its posted work back until it is attached again.

The position must be read when the posted block runs, not when the row is bound. Suppose ad slots sit at positions 1 and 3 and both fail. Removing the first shifts the second to position 2, so a position remembered from binding would remove the wrong row. bindingAdapterPosition takes pending removals into account, so the second report arrives with 2. If the holder no longer belongs to a row, the property returns NO_POSITION and the report is ignored. That slot then stays in the list and gets a new attempt the next time it is bound.

Recycling brings one more hazard. A holder can start a load for one slot, be recycled, and be bound to a different ad slot before the first answer arrives. At that moment bindingAdapterPosition is valid but refers to the new slot, whose own ad may still load. I therefore count the loads in each holder and let the listener remember its own number. If the first load carries 1 and the holder has since moved on to 2, the late failure of load 1 does not match loadCount and is dropped. Only a failure of load 2 can remove the row now shown.

The callback goes in through the NativeViewHolder constructor, in the same way that ViewHolder already receives onItemClicked. It has an empty default, so any code that builds the holder with only a binding still compiles. The signature of loadAd stays the same, and so do the adapter's constructor parameter names and order. The click callback hands over a FamousPlacesModel rather than a position, so shifting rows cannot make a tap report the wrong place.

The header comment says that placeholders keep their list positions, which stops being true, so it has to describe the removal instead. A removed slot stays gone for the lifetime of the adapter, and a new adapter starts with the full list again. I see no reason for a retry, since a retry could make rows reappear while someone is reading.

Tests should pin down the count and the order of the remaining places after one failure and after two, and should confirm that the list passed in keeps its size. A failure delivered synchronously during binding must not throw. A late failure from an earlier load must leave the rebound slot in place, and a successful load must leave the count unchanged. Since loadAd creates its NativeAdManager itself, the timing cases probably need an instrumented test or a fake of that class.

@@ -3,12 +3,14 @@
  * an ad slot instead of a place card. getItemViewType decides the row kind from dataList for each
  * position. onCreateViewHolder inflates the matching binding, and onBindViewHolder then either has
  * NativeViewHolder load an ad using the stored activity or binds the place into ViewHolder. Ad
- * placeholders sit in the same list as places, so they count toward getItemCount and keep their
- * list positions.
+ * placeholders sit in the same list as places, so they count toward getItemCount until their ad
+ * fails to load. A failed slot is removed from the rows, and the entries after it move up by one.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,7 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAllNativeAdId
 
 class FamousPlacesAdapter(
-    private val dataList: List<FamousPlacesModel>,
+    private var dataList: List<FamousPlacesModel>,
     private val mActivity:Activity,
     private val onItemClicked: (FamousPlacesModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +45,7 @@
         return when (viewType) {
             VIEW_TYPE_NATIVE_AD -> {
                 val binding = NativeAdLayoutBinding.inflate(inflater, parent, false)
-                NativeViewHolder(binding)
+                NativeViewHolder(binding, this::removeAdSlot)
             }
             else -> {
                 val binding = CustomFamousPlacesBinding.inflate(inflater, parent, false)
@@ -71,6 +73,16 @@
         return dataList.size
     }
 
+    /**
+     * Drops the ad slot at the given position after its ad failed to load. dataList is replaced by
+     * a filtered copy, so the list passed in by the caller is never modified. The slot stays away
+     * for the lifetime of this adapter.
+     */
+    private fun removeAdSlot(position: Int) {
+        dataList = dataList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive, so "nativead" or "NativeAd " is shown as a normal
         // place card.
@@ -82,13 +94,28 @@
 
     }
 
-    class NativeViewHolder(private val binding: NativeAdLayoutBinding):RecyclerView.ViewHolder(binding.root){
+    /**
+     * onAdFailed receives the current adapter position of the slot whose ad failed to load. It is
+     * always called on the main thread and never during a layout pass.
+     */
+    class NativeViewHolder(
+        private val binding: NativeAdLayoutBinding,
+        private val onAdFailed: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+         private val mainHandler = Handler(Looper.getMainLooper())
+
+         // Number of loads started by this holder; it identifies the latest one.
+         private var loadCount = 0
 
          /**
           * A new NativeAdManager is created each time an ad row is bound, including when a
-          * recycled holder is bound again.
+          * recycled holder is bound again. Only a failure of the latest load is reported, because
+          * an earlier one may belong to a different slot.
           */
          fun loadAd(activity: Activity) {
+             loadCount++
+             val currentLoad = loadCount
              val nativeAdManager = NativeAdManager(activity)
              nativeAdManager.loadNative(
                  binding.admobNative,
@@ -100,7 +127,14 @@
                      }
 
                      override fun onNativeAdFailed() {
-
+                         // The failure may arrive while the row is still being bound, when
+                         // RecyclerView does not allow rows to be removed, so report it later.
+                         mainHandler.post {
+                             val position = bindingAdapterPosition
+                             if (currentLoad == loadCount && position != RecyclerView.NO_POSITION) {
+                                 onAdFailed(position)
+                             }
+                         }
                      }
 
                  }
